Tapping the cart entry in the user page's side menu leaves the brand filter items unfolded, so the next tap on the brand entry only closes them instead of opening the brand page. The cart entry should fold open filters away, as the user header already does.

The side menu treats its entries unevenly. The listener on rl_user checks isFilterShown and, if the filters are open, starts minusAnimator and hides tv_all, tv_no_putaway and tv_yes_putaway. The listener on tv_cart only calls changeTvColor(2) and moves the pager to page 2. The open filters therefore stay under a page they have nothing to do with, and because ll_brand_manage uses isFilterShown as a toggle, the next tap there takes the closing branch and leaves the cart on screen.

Take isFilterShown true and a tap on tv_cart. Today page 2 appears, the three items stay visible, and a tap on ll_brand_manage just hides them, so a second tap is needed to reach page 1. With folding in the cart listener, the items go away with the first tap, and once the arrow has turned back a single tap on the brand entry opens the filters with the stored choice and shows page 1. With isFilterShown false, the cart tap does what it does now, since the fold has nothing to do.

I could instead make the brand entry notice that another page is showing and jump back, but that would give its closing tap two meanings and still leave stale filters beside the cart. Folding follows what rl_user already does. The same four statements already sit in two listeners, so I prefer one local function in this method, where minusAnimator is in reach, over a third copy. The stored filter must not be touched, so that reopening replays it.

The flag probably flips only when a rotation finishes, so a cart tap during the opening animation would still find it false and leave the filters open; rl_user has that same limit and I leave it alone. A UI test should open the filters, wait for the arrow, tap the cart, and check that all three items are gone and that one later brand tap shows page 1. It should also confirm that the header and brand entry still fold as before.

@@ -118,17 +118,21 @@
             }
         })
 
+        // Hides the filter items and turns the arrow back; does nothing when they are not shown.
+        fun foldFilters() {
+            if (!isFilterShown) return
+            minusAnimator.start()
+            tv_all.visibility = View.GONE
+            tv_no_putaway.visibility = View.GONE
+            tv_yes_putaway.visibility = View.GONE
+        }
+
         iv_back.setOnClickListener { finish() }
         // Passing 0 to changeTvColor matches no index, so every item returns to its default color,
         // and any open filters are folded away before page 0 is shown.
         rl_user.setOnClickListener {
             changeTvColor(0)
-            if (isFilterShown) {
-                minusAnimator.start()
-                tv_all.visibility = View.GONE
-                tv_no_putaway.visibility = View.GONE
-                tv_yes_putaway.visibility = View.GONE
-            }
+            foldFilters()
 
             ns_vp.setCurrentItem(0, false)
         }
@@ -137,10 +141,7 @@
         // leaves the current page as it is.
         ll_brand_manage.setOnClickListener {
             if (isFilterShown) {
-                minusAnimator.start()
-                tv_all.visibility = View.GONE
-                tv_no_putaway.visibility = View.GONE
-                tv_yes_putaway.visibility = View.GONE
+                foldFilters()
             } else {
                 plusAnimator.start()
                 tv_all.visibility = View.VISIBLE
@@ -153,6 +154,8 @@
         }
         tv_cart.setOnClickListener {
             changeTvColor(2)
+            // Folded here too, so that the next tap on the brand entry opens the brand page again.
+            foldFilters()
             ns_vp.setCurrentItem(2, false)
         }
         // The three filter items share one pattern: store the code, highlight it, pass the
